Message boxes are always centred on the whole primary screen, whatever window they belong to. With the main window on a second monitor, its notices and questions open on a different screen. Task bars and the macOS menu bar are ignored. A box whose text makes it taller than the screen keeps its full height and hangs off the bottom. Because the box has no title bar, its buttons cannot then be reached.

Each box should appear centred over its parent window when that window is showing. Otherwise it should be centred on the usable part of the screen. It should never be larger than that usable area or extend past it. Sizing and placement should behave the same for all three kinds of box.

Every form of the dialog ends with the same sequence, written out three times. It takes the preferred size of `content` and raises the width to at least 350 on Mac OS X or 300 elsewhere. It raises the height to at least 150, multiplies the height by 1.2 on the Mac, and calls `setSize`. It then asks `Toolkit.getDefaultToolkit().getScreenSize()` for the screen and places the box at half the difference in each direction. The notice constructor, `QuestionMessageDialog` and the non-modal constructor each hold their own copy. The copies already differ in indentation and comments, so any fix has to be made three times and kept in step by hand.

The placement has three real problems. First, `getScreenSize` describes only the default screen, and the parent frame passed to the constructor plays no part in where the box goes. If the main window sits on another monitor, its modal question opens somewhere the user is not looking. Second, the screen size includes the task bar and, on the Mac, the menu bar, so the centre is computed against pixels that cannot hold a window. Third, the clamp only adjusts `frameSize`, the copy used to compute the offsets. The dialog itself keeps the size given to `setSize`.

That third point matters most, because these boxes are undecorated and modal. Take a detail text long enough that the preferred height is 900 on a 1024x768 screen with a 40-pixel task bar at the bottom. Today the box is sized 300x900, `frameSize` is clamped to 300x768, and the box is placed at (362, 0). Its lower 132 pixels, including the OK or Yes/No buttons, are below the screen. There is no title bar to drag, so the user cannot reach the buttons and the modal constructor never returns.

I want one private method that does the sizing and placing for all three forms. The constructors keep their `setUndecorated(true)` and `setDefaultLookAndFeelDecorated(false)` calls, together with the comments explaining them, and call the new method where the copied block used to be. That call still comes before `setVisible`, so the modal forms still block in the same place and the non-modal form still returns at once.

The method finds the parent through `getOwner()` rather than taking a `JFrame` argument. `QuestionMessageDialog` receives no parent, and the two-argument constructor does not keep one. The owner is exactly the parent passed to `super(parent, caption, modal)`. When a caller passes null, as one caller does with the photo browser's dialog, Swing probably substitutes its hidden shared owner frame. That frame is not showing, so it falls through to screen centring. I still keep a null check on the owner because it costs nothing.

`Window.setLocationRelativeTo` is the obvious alternative. It would centre over the owner, but it never shrinks a box that is too tall, which is the case that traps the user. How it treats task bars is also less explicit than I want for an undecorated window. So I compute the rectangle myself. I take the `GraphicsConfiguration` of the owner when it is showing, so the box lands on the owner's monitor, and the dialog's own configuration otherwise. I then subtract `Toolkit.getScreenInsets` for that configuration from its `getBounds`. I build a new `Rectangle` instead of modifying the one `getBounds` returns, so nothing shared is changed by accident.

The size rule itself stays as it is, only written more compactly. `Math.max(width, 350)` and `(int)(Math.max(height, 150)*1.2)` on the Mac, and `Math.max(width, 300)` and `Math.max(height, 150)` elsewhere, give exactly what the two `if` ladders give. A preferred size of 280x140 still becomes 300x150, or 350x180 on the Mac, and the size example comment moves with the rule. After that, width and height are capped at the usable width and height, and only then is `setSize` called. That way the box is really that small, not just treated as small when computing the offset.

Placement centres the box on a reference rectangle: the owner's bounds when the owner is showing, otherwise the usable area. The result is then clamped so that the box starts at or after the usable origin and ends at or before its far edge. Because the size is already capped, the upper bound of each clamp is never below the lower bound, so the order of `Math.min` and `Math.max` gives a well-defined answer.

For a 300x150 box on a 1024x768 screen with no insets and no showing owner, the new code gives (362, 309), the same as today. With a showing 800x600 owner at (0, 0), the box goes to (250, 225) over the owner instead of the screen centre. With a 40-pixel task bar at the bottom and no owner, the usable height is 728, and the box lands at (362, 289) rather than (362, 309). In the tall case from above, the height is capped to 728 and the box sits at (362, 0), so its buttons stay on screen. The text area simply gets less room.

Edge cases come down to the clamp. An owner dragged half off the screen would centre the box partly outside, and the clamp pulls it back in. An owner smaller than the box gives negative offsets relative to the owner, and the clamp also handles that. On the Mac, the menu bar is probably reported as a top inset, so a box without a showing owner is centred in the area below it. Multi-monitor layouts with screens at negative coordinates work because every step uses the configuration's own origin instead of assuming (0, 0).

Nothing that callers use changes. Every constructor signature, the blocking behaviour, the static `ret` answer and the texts stay as they are. A caller that creates the two-argument dialog and then calls `QuestionMessageDialog` still gets the answer back. The only differences a caller notices are the position and, for oversized content, the size.

Some surrounding pieces have to follow. `Dimension` is no longer used anywhere once the copied blocks are gone, so its import goes. `GraphicsConfiguration`, `Insets`, `Rectangle` and `Window` need imports. The class comment currently says the boxes are centred on the screen, which will no longer be true, so it has to describe centring over the parent. The comment about clamping keeping the centring offsets at zero or above belongs to the old block and goes with it. The new method's comment states the actual rule instead.

There is a small ordering difference. `setUndecorated` now runs before `setSize` rather than after it. Neither call makes the dialog displayable, so the order has no effect. The requirement that undecoration happens before the first `setVisible` still holds in all three forms.

A test should pin down three things, in a non-headless environment because dialogs cannot be created otherwise. It should check the minimum sizes and the Mac height factor on a tiny content pane. It should check that the non-modal form with a showing owner ends up centred on that owner's bounds. And it should check that content taller than the screen produces a box whose bounds lie entirely inside the screen bounds minus `getScreenInsets`. The non-modal constructor is the convenient one to test, since it returns while the box is open and its bounds can be read directly.

@@ -1,5 +1,6 @@
 /*
- * Builds borderless white message boxes centred on the screen, with an icon on the left, a bold
+ * Builds borderless white message boxes centred over their parent window, or on the usable part
+ * of the screen when the parent is not showing, with an icon on the left, a bold
  * heading, wrapped detail text and buttons. The four-argument constructor shows a modal notice
  * with an OK button and returns only after it is closed. The two-argument constructor makes an
  * empty modal dialog; QuestionMessageDialog then fills it with Yes and No buttons, shows it and
@@ -11,10 +12,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -57,6 +61,52 @@
 		boolean state=true;
 		
 		static final int YES_NO=1;
+		
+		/**
+		 * Sizes the dialog from the preferred size of its content and places it; every form uses
+		 * the same minimum sizes and Mac OS X height rule. When the owner frame is showing, the box
+		 * is centred over it, otherwise on the usable part of the screen, which leaves out task
+		 * bars and menu bars. The box is never larger than that usable area and is moved back
+		 * inside it if centring would push it over an edge.
+		 */
+		private void sizeAndPlace() {
+			// Size example: a preferred size of 280x140 becomes 300x150 on other platforms; on Mac
+			// OS X it becomes 350x150, and the height is then raised to 150*1.2=180.
+			int width=(int)content.getPreferredSize().getWidth();
+			int height=(int)content.getPreferredSize().getHeight();
+			
+			if (GC.getInstance().isMacOSX()) {
+			  	width=Math.max(width,350);
+			  	height=(int)(Math.max(height,150)*1.2);
+				}
+			else {
+				  	width=Math.max(width,300);
+				  	height=Math.max(height,150);
+				}
+			
+			Window owner=getOwner();
+			boolean overOwner=owner!=null && owner.isShowing();
+			GraphicsConfiguration config=overOwner ? owner.getGraphicsConfiguration() : getGraphicsConfiguration();
+			Rectangle screen=config.getBounds();
+			Insets insets=Toolkit.getDefaultToolkit().getScreenInsets(config);
+			Rectangle usable=new Rectangle(screen.x+insets.left,screen.y+insets.top,
+					screen.width-insets.left-insets.right,screen.height-insets.top-insets.bottom);
+			
+			width=Math.min(width,usable.width);
+			height=Math.min(height,usable.height);
+			setSize(width,height);
+			
+			// Centre over the owner or the usable area, then pull the box back inside the usable
+			// area; for example, a 300x150 box over an 800x600 owner at (0, 0) is placed at
+			// (250, 225), and without an owner on a 1024x768 screen without insets at (362, 309).
+			Rectangle around=overOwner ? owner.getBounds() : usable;
+			int x=around.x+(around.width-width)/2;
+			int y=around.y+(around.height-height)/2;
+			x=Math.max(usable.x,Math.min(x,usable.x+usable.width-width));
+			y=Math.max(usable.y,Math.min(y,usable.y+usable.height-height));
+			
+			setLocation(x,y);
+			}
 		
 		/**
 		 * Shows a modal notice and returns after OK is pressed, so the caller continues only once
@@ -140,27 +190,6 @@
 			blink.start();
 			
 			
-			// Size example: a preferred size of 280x140 becomes 300x150 on other platforms; on Mac
-			// OS X it becomes 350x150, and the height is then raised to 150*1.2=180.
-			int width=(int)content.getPreferredSize().getWidth();
-			int height=(int)content.getPreferredSize().getHeight();
-			
-			if (GC.getInstance().isMacOSX()) {
-			  	if (width<350)
-			  		width=350;
-			  	if (height<150)
-			  		height=150;
-			  	height=(int)(height*1.2);
-				}
-			else {
-				  	if (width<300)
-				  		width=300;
-				  	if (height<150)
-				  		height=150;
-				}
-			
-			setSize(width,height);
-			
 			// This must happen before the dialog is first shown, because Swing refuses to change
 			// the decoration of a displayable dialog.
 			setUndecorated(true);
@@ -168,17 +197,7 @@
 			// created after this call, not this one.
 			setDefaultLookAndFeelDecorated(false);
 			
-			Dimension screenSize = Toolkit.getDefaultToolkit ().getScreenSize ();
-			  Dimension frameSize = this.getSize();
-				// Clamping to the screen keeps both centring offsets at zero or above; for
-				// example, a 300x150 dialog on a 1024x768 screen is placed at (362, 309).
-				if (frameSize.height > screenSize.height) {
-					frameSize.height = screenSize.height;
-					}
-				if (frameSize.width > screenSize.width) {
-					frameSize.width = screenSize.width;
-					}				
-			this.setLocation ((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
+			sizeAndPlace();
 			
 			// Blocks here until the dialog is hidden, because the dialog is modal. It is not shown
 			// again, so the blinking stops and the dialog is released.
@@ -285,39 +304,11 @@
 		      blink.start();
 		      
 		      
-		      // Sizing and centring follow the same minimums and Mac OS X height rule as the
-		      // notice constructor.
-		      int width=(int)content.getPreferredSize().getWidth();
-		      int height=(int)content.getPreferredSize().getHeight();
-		      
-		      if (GC.getInstance().isMacOSX()) {
-		           if (width<350)
-		              width=350;
-		           if (height<150)
-		              height=150;
-		           height=(int)(height*1.2);
-		         }
-		      else {
-		               if (width<300)
-		                  width=300;
-		               if (height<150)
-		                  height=150;
-		         }
-		      
-		      setSize(width,height);
-		      
 		      setUndecorated(true);
 		      setDefaultLookAndFeelDecorated(false);
 		      
-		      Dimension screenSize = Toolkit.getDefaultToolkit ().getScreenSize ();
-		        Dimension frameSize = this.getSize();
-		     if (frameSize.height > screenSize.height) {
-		        frameSize.height = screenSize.height;
-		        }
-		     if (frameSize.width > screenSize.width) {
-		         frameSize.width = screenSize.width;
-		         }            
-		   this.setLocation ((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
+		      // Same sizing and placement as the notice constructor.
+		      sizeAndPlace();
 		      
 		      setVisible(true);
 		      // Answered, so the blinking stops and the dialog is released.
@@ -375,38 +366,11 @@
 			textPanel.add(infoLabel,BorderLayout.NORTH);
 			textPanel.add(buttonPanel,BorderLayout.SOUTH);
 			
-			// Same minimum sizes and Mac OS X height rule as the modal dialogs above.
-			int width=(int)content.getPreferredSize().getWidth();
-			int height=(int)content.getPreferredSize().getHeight();
-			
-			if (GC.getInstance().isMacOSX()) {
-			  	if (width<350)
-			  		width=350;
-			  	if (height<150)
-			  		height=150;
-			  	height=(int)(height*1.2);
-				}
-			else {
-				  	if (width<300)
-				  		width=300;
-				  	if (height<150)
-				  		height=150;
-				}
-			
-			setSize(width,height);
-			
 			setUndecorated(true);
 			setDefaultLookAndFeelDecorated(false);
 			
-			Dimension screenSize = Toolkit.getDefaultToolkit ().getScreenSize ();
-			  Dimension frameSize = this.getSize();
-				if (frameSize.height > screenSize.height) {
-					frameSize.height = screenSize.height;
-					}
-				if (frameSize.width > screenSize.width) {
-					frameSize.width = screenSize.width;
-					}				
-			this.setLocation ((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
+			// Same sizing and placement as the modal dialogs above.
+			sizeAndPlace();
 			
 			setVisible(true);
 			}
